Scrolling to an item that is already visible is an ordinary request, yet `runAnimation` handles it by throwing a `SpringStopException` at itself and finishing the scroll in its own catch block. The search loop also carries the whole step-size rule inline, in nested branches that each repeat the sign choice. This makes the method hard to follow and risky to change. Rework it so that the visible case is an ordinary path, and the step rule and the final movement are each stated once. Signature, distances, animation arguments and final item position must stay the same.

`runAnimation` has two quite different jobs. If the item at `index` is off screen, it has to search for it in repeated steps. If the item is on screen, its offset is already known, and one animation by that offset plus `scrollOffset` is enough. The present code puts both jobs inside a single `try`, and the way it moves from one to the other is what I want to change.

The visible case is decided by `isInRange(scope, index)`. When that is true, the method builds a `SpringStopException` from `scope.itemOffset(index)` and the current animation state, throws it, and catches it further down in the same function. The catch block then copies the state, computes the distance and calls `LaunchHelper.animateTo` with an `ActionCallback2`. So the exception works as a jump with two arguments. Nothing exceptional has happened, and a reader has to follow the throw past the entire loop to learn what an ordinary request does.

The catch block itself has to stay. The loop hands `ScrollSyncAction` the shared holders, and that action probably throws the same exception once the item comes into view during a step, which is the only sensible way for a callback to abandon the running animation. I keep that contract untouched. What I remove is only the throw that `runAnimation` aims at itself.

Both routes need the same final movement, so I put it in one private suspend helper, `animateFinalLeg`. It takes the scope, the last animation state and the distance as a `Float`. It copies the state with the same arguments, creates a fresh `FloatHolder`, and calls `animateTo` with the same `sequentialAnimation` test and the same `ActionCallback2` arguments as the catch block uses now. The catch block then passes `ex.state` and `(ex.offset + scrollOffset).toFloat()`, while the visible case passes its own state and offset.

The visible check moves in front of the `try`. It runs `animateFinalLeg`, calls `scope.snapToItem(index, scrollOffset)` and returns. I considered an `if`/`else` with the whole `try` in the second branch, which would need only one `snapToItem` call. That would indent the whole loop one level deeper for no gain in meaning, and a guard with an early return reads better in front of a long search. The price is a second `snapToItem` call, so I reword the comment above the existing one to say that the early return makes it as well.

Where the visible case sits relative to the `try` matters for exceptions. Today its final animation runs inside the catch block, so a `SpringStopException` raised by that animation would leave the function. If I placed the new visible branch inside the `try`, the same exception would be caught and a second final leg would start. Placing the branch before the `try` keeps the present propagation for this path, and the catch path keeps it too, because its helper call is still made from within the catch block.

The `anim` holder has to move with the check, because the visible case needs the initial state that `createState(30, 0f, 0f)` produces. I create it once before the check and let the loop go on using the same holder, so the value passed to `ScrollSyncAction` is still the shared one. The `isActive` holder stays where it is, since only the search uses it. A side effect is that the visible case no longer converts the dp distances to pixels, which it never needed.

The second part is the step rule. Today the loop tests `abs(target) < targetDistance`, computes `max(abs(target.toFloat()), minDistance)` in one branch, and uses `targetDistance` in the other. Each branch then repeats the choice between a positive and a negative value based on `isAbove`. The size of the step and its direction are independent decisions, but the nesting mixes them, and anyone changing the sign rule has to remember to do it twice.

I move this into a small pure function, `signedStep`, which first picks the size and then applies the sign once. I keep the comparison and the `max` expression exactly as they are written now. It would be tempting to compute the absolute value once as a `Float` and reuse it, but for `Int.MIN_VALUE` the integer `abs` stays negative while the float version does not, so the comparison would come out differently. Such an offset is hardly realistic, yet a restructuring should not change even that result.

Take an item that is already visible, with an item offset of 120 and a `scrollOffset` of 10. The present code throws a `SpringStopException` carrying 120, and the catch block computes 130.0 as the distance for `animateTo` and `ActionCallback2`. The new code computes 130.0 directly in the guard and passes it to `animateFinalLeg`, which gives both calls the same 130.0. `snapToItem` then receives the same `index` and 10 in either version. The difference is that no exception object is created.

For the search, take a density of 1, so that the full step is 2500 pixels and the minimum is 50. With a target of -800 and `isAbove` false, the present inner branch computes 800 and returns -800. `signedStep` picks 800 as the size and then negates it, which is also -800. A target of 20 with `isAbove` true gives 50 both ways, because the minimum wins. A target of exactly 2500 fails the strict comparison in both versions and so takes the full step, which happens to be the same number.

Several edge cases should come out as they do today. A negative `index` still reaches `ErrorHelper.illegalArgument` before anything else happens. When the item is not visible and `itemCount()` is zero, the loop body does not run and the method goes straight to `snapToItem`. An offset whose sum with `scrollOffset` is zero still starts a final animation with distance 0.0, because I add no shortcut for it. I leave that alone, since skipping the animation would be a separate decision about behaviour.

Callers should notice nothing. The signature of `runAnimation` does not change, which matters because `SuspendStateMachine5` calls it from Java with the continuation as the last argument. The two helpers are private, so they add nothing to the surface that Java code sees. The summary at the top of the file should mention the two routes, because it currently describes only the reliance on `isInRange` and the shared holders.

A test should pin down both routes with a fake scope. For a visible item it should check that one final animation runs by offset plus `scrollOffset`, and that exactly one `snapToItem` follows with the requested arguments. For an off-screen item it should cover targets just below, at and above the full step, a target smaller than the minimum, and both directions. A last case should let the search end through a `SpringStopException` and check that the final leg uses the offset and state carried by that exception. I still have to check how easily `LaunchHelper.animateTo` can be driven in a test, since it probably needs a frame clock.

@@ -2,9 +2,10 @@
  * Groups stateless helpers: scrolling a Spring scope to an item through repeated animations, tests
  * on visible positions, 2D geometry on Vector2 (bounds, distance, midpoint, interpolation,
  * point-in-polygon, smoothstep), and parsing an HTTP-style date into epoch milliseconds. The date
- * parser uses findTokenEnd to split its input into tokens. runAnimation relies on isInRange and
- * shares mutable holders with ScrollSyncAction. The abstract class itself only routes toString
- * through describe.
+ * parser uses findTokenEnd to split its input into tokens. runAnimation relies on isInRange to
+ * choose between a single animateFinalLeg and a search made of signedStep passes, and shares
+ * mutable holders with ScrollSyncAction during that search. The abstract class itself only routes
+ * toString through describe.
  */
 package unnamed
 
@@ -31,6 +32,46 @@
     companion object {
         @JvmField
         val LOCAL_KEY = ModifierLocalKey(LocalKeyFactory(10.toByte()))
+
+        /**
+         * Picks the distance of one search step in pixels. An item at least fullStep away gets a
+         * whole fullStep; a closer one gets the remaining distance, but never less than minStep.
+         * The result is positive when forward is set and negative otherwise.
+         */
+        private fun signedStep(
+            target: Int,
+            fullStep: Float,
+            minStep: Float,
+            forward: Boolean
+        ): Float {
+            // Worked numbers with fullStep 2500 and minStep 50: a target of 20 gives
+            // max(20, 50) = 50, a target of -800 gives 800, and a target of 4000 gives 2500. Only
+            // the size of target counts here; forward alone decides the sign.
+            val step = if (abs(target) < fullStep) {
+                max(abs(target.toFloat()), minStep)
+            } else {
+                fullStep
+            }
+            return if (forward) step else -step
+        }
+
+        /**
+         * Animates by exactly the given distance in pixels, continuing from lastState. It is used
+         * once the offset of the item is known, either because the item was visible from the start
+         * or because the search has reached it.
+         */
+        private suspend fun animateFinalLeg(scope: Spring, lastState: AnimState, distance: Float) {
+            // The copy has its values reset; sequentialAnimation is set when it still reports a
+            // nonzero velocity.
+            val state = PhotoSettingsKt.copy(lastState, 0f, 0f, 30)
+            val previousValue = FloatHolder()
+            LaunchHelper.animateTo(
+                state,
+                distance,
+                sequentialAnimation = (state.velocity() as Number).toFloat() != 0f,
+                block = ActionCallback2(distance, previousValue, scope, 4.toByte())
+            )
+        }
 
         @JvmStatic
         suspend fun runAnimation(
@@ -45,6 +86,19 @@
             if (index < 0) {
                 ErrorHelper.illegalArgument("Index should be non-negative")
             }
+            val anim = AdRef()
+            anim.value = PhotoSettingsKt.createState(30, 0f, 0f)
+
+            // An item that is already visible needs no search: its offset is known, so the final
+            // leg runs at once. This stays outside the try block, so that an exception from the
+            // final leg is never taken for the end of a search.
+            if (isInRange(scope, index)) {
+                val distance = (scope.itemOffset(index) + scrollOffset).toFloat()
+                animateFinalLeg(scope, anim.value as AnimState, distance)
+                scope.snapToItem(index, scrollOffset)
+                return
+            }
+
             try {
                 // All three distances are given in dp and converted to pixels: a 2500 full step
                 // while the item is far away, 1500 passed on to ScrollSyncAction, and a 50 minimum
@@ -56,13 +110,6 @@
                 // loop reads isActive and anim again after every animateTo call.
                 val isActive = BrcInner()
                 isActive.value = true
-                val anim = AdRef()
-                anim.value = PhotoSettingsKt.createState(30, 0f, 0f)
-                // An item that is already visible skips the loop: the thrown SpringStopException
-                // carries its offset and the current state into the catch block below.
-                if (isInRange(scope, index)) {
-                    throw SpringStopException(scope.itemOffset(index), anim.value as AnimState)
-                }
 
                 // The sign of each step follows the direction: positive when the index lies past
                 // the first visible item, negative otherwise.
@@ -72,16 +119,7 @@
                 while (isActive.value && scope.itemCount() > 0) {
                     val target = scope.itemOffset(index) + scrollOffset
 
-                    // Far away: move by the full target distance; close by: by the remaining distance, at least minDistance
-                    val velocity = if (abs(target) < targetDistance) {
-                        // Worked numbers at density 1: a target of 20 gives max(20, 50) = 50, a
-                        // target of -800 gives 800, and a target of 4000 falls to the else branch
-                        // and moves 2500; isAbove then picks the sign.
-                        val distance = max(abs(target.toFloat()), minDistance)
-                        if (isAbove) distance else -distance
-                    } else {
-                        if (isAbove) targetDistance else -targetDistance
-                    }
+                    val velocity = signedStep(target, targetDistance, minDistance, isAbove)
 
                     // Each pass restarts from a copy of the last state with its values reset;
                     // sequentialAnimation is set when that state still reports a nonzero velocity.
@@ -111,20 +149,13 @@
                     loops.value++
                 }
             } catch (ex: SpringStopException) {
-                // The final leg animates by exactly the item's offset plus scrollOffset.
-                val state = PhotoSettingsKt.copy(ex.state, 0f, 0f, 30)
-                val velocity = (ex.offset + scrollOffset).toFloat()
-                val previousValue = FloatHolder()
-
-                LaunchHelper.animateTo(
-                    state,
-                    velocity,
-                    sequentialAnimation = (state.velocity() as Number).toFloat() != 0f,
-                    block = ActionCallback2(velocity, previousValue, scope, 4.toByte())
-                )
-            }
-            // Runs after both the loop and the catch path, so either way the call ends with
-            // snapToItem placing the item at index and scrollOffset.
+                // The exception carries the item's offset and the state the search stopped in, so
+                // the final leg continues from there.
+                animateFinalLeg(scope, ex.state, (ex.offset + scrollOffset).toFloat())
+            }
+            // Runs after both the loop and the catch path. The early return for a visible item
+            // makes the same call, so every path ends with snapToItem placing the item at index
+            // and scrollOffset.
             scope.snapToItem(index, scrollOffset)
         }
 
